The recorder reports no length for what it has captured. Callers showing a timer have to keep their own clock, and that drifts across pause and resume, and across appended sessions. The recorder should report the length of audio in the current PCM file, including anything appended to.

Right now the worker in writeDataTOFile opens the PCM file, either appending or truncating. It then writes each chunk that record.read returns, from 0 to readsize. Nothing counts those bytes. The caller's activity pauses and stops through the recorder, and the service starts with startRecord(true) and resumes with resumeRecord(). So any on-screen duration must come from a wall-clock timer outside this class. That timer includes time when reads returned nothing, and it knows nothing about what an appended file already held.

The format is fixed: AUDIO_SAMPLE_RATE is 16000 and the encoding is 16-bit mono. That makes 32000 bytes one second of audio, so the duration follows directly from a byte count. I will keep a volatile long recordedBytes. It has one writer, the worker, and callers read it from their own thread, so volatile gives them an up-to-date, untorn value. When a worker starts, it seeds the count from the file: file.length() when isAdd is true, 0 when truncating. That way a resume, which always appends, carries on from the paused total. It also counts audio left from an earlier session in the same file. After each fos.write, the worker adds readsize. A public getter converts the count to milliseconds as recordedBytes * 1000 / (AUDIO_SAMPLE_RATE * 2). I prefer this to timing the worker's loop, because the file's contents are the real measure of what was kept.

Some edge cases. File.length() returns 0 for a missing file, so a first append-mode start begins at 0. If the file cannot be opened, fos stays null, nothing is written and the count stays at its seed. An old worker breaks out before writing once it is no longer the current thread, so it never adds to the count. The count is not cleared on stop, so a caller can still read the final length after stopRecord drops the file name. It is reset only when the next worker starts.

For example, today a fresh recording of ten 1280-byte chunks gives no duration at all. With the new count it reports 12800 * 1000 / 32000 = 400 ms. If a paused file already holds 320000 bytes, resuming starts the count there, at 10000 ms. A test should pin down both cases, and also the reset to 0 when isAdd is false.

@@ -64,6 +64,8 @@
     private final List<String> filesName;
     //播放
     private UtilPlayPcm utilPlayPcm;
+    //当前录音文件中的PCM字节数,只由录音线程写入
+    private volatile long recordedBytes = 0;
 
     /**
      * 录音流的回调
@@ -269,6 +271,15 @@
     }
 
     /**
+     * 当前录音文件的时长(毫秒),按16位单声道计算,每秒 AUDIO_SAMPLE_RATE * 2 字节
+     *
+     * @return
+     */
+    public long getRecordDurationMs() {
+        return recordedBytes * 1000 / (AUDIO_SAMPLE_RATE * 2);
+    }
+
+    /**
      * 释放资源
      */
     private void release() {
@@ -294,6 +305,8 @@
             // Each worker start records the name, so a resume adds the same name again.
             filesName.add(fileName);
             File file = new File(RecordFileUtil.getPcmFileAbsolutePath(fileName));
+            // Appending keeps what the file already holds; truncating starts the count again.
+            recordedBytes = isAdd ? file.length() : 0;
             if (isAdd) {
                 fos = new FileOutputStream(file, true);//建立一个可存取字节的文件
             } else {
@@ -320,6 +333,7 @@
                 if (readsize > 0) {
                     if (fos != null) {
                         fos.write(audiodata, 0, readsize);
+                        recordedBytes += readsize;
                         // Each chunk written and reported spans the bytes read, from 0 to
                         // readsize.
                         if (listener != null) listener.recordOfByte(audiodata, 0, readsize);
